When picking fails, the picker screen usually gives the user no reason and sometimes gives the caller a bad result. A gallery pick whose URI has no readable file path can crash. A camera or editor result without a path is passed along, or returned as success. A failed document copy shows the same "File not acceptable" message as a rejected name. A missing or unknown picker type either crashes or leaves a blank screen open. Each of these should end in a cancelled result with a short, specific message. Calling screens should never receive a success that has no usable path.

This screen is a thin relay. It starts a camera, gallery or document picker, and it reports exactly one thing back: RESULT_OK with a path under "result_image_path", or RESULT_CANCELED. Many screens in the app start it, mostly with "Image" and some with "Document". The one thing they can rely on is that an OK comes with a path they can load. I want every failure inside the picker flows to end as a cancellation, with a short toast saying what went wrong. Today several failures crash, hang, or slip through as a success.

The gallery callback is the worst case. It calls FileUtils.getReadablePathFromUri and passes the result straight into new File(...). That helper probably returns null for URIs it cannot map to a filesystem path, and cloud or document-provider URIs are the typical case. The File constructor then throws NullPointerException. The surrounding catch only handles IOException, so the exception escapes the result callback and the activity crashes. The content-resolver fallback exists for exactly these URIs, yet it never runs. So for a URI with no readable path, the code today crashes, when it should fall back to copying through the resolver.

The same try block also wraps createImageFile. If creating the temp JPEG fails, the catch runs the resolver fallback with currentPhotoPathNew still unset. FileOutputStream then fails on the null name, copyFile catches that and returns false, and the activity cancels without any message. That happens to avoid a crash, but it attempts a copy into a target that does not exist. I want the temp-file step in its own try. If it fails, the user sees that no file could be prepared and nothing is copied.

I thought about catching Exception around the first copy attempt instead. That would stop the crash, but it would also hide other bugs. It would also blur two different situations: the path could not be resolved, and the channel copy failed. I prefer to treat an empty or null readable path as what it really is, an I/O failure. Throwing an IOException for that case keeps the existing catch and the existing fallback unchanged. The callback also starts with an explicit check for a null URI. A picker can return OK with a data intent but no data URI, and then neither copy has anything to work on.

Here is the example. Suppose the picker returns a provider URI for which the helper gives null. Today this ends in a NullPointerException and a crash. With the new code it ends in an IOException, which leads to copyFile(context, uri, currentPhotoPathNew). If that copy succeeds, the editor opens on the temp file. If it fails, the user sees "Selected image could not be copied" and the caller gets RESULT_CANCELED, as before, but now with a reason.

The camera callback checks that the data intent exists. It does not check that the intent carries a path. Under "select_image_path" it forwards data.getStringExtra("select_image_path") as it comes, so a null path goes to the editor, and what the editor does with that is undefined. I read the extra once. If it is empty, I cancel with a message about the captured photo. The branch for a missing data intent collapses into the same check, because a null intent yields a null path. A non-OK result code stays a silent cancellation, since that is the user backing out on purpose. The comment above the launcher currently mentions only a cancel or a missing data intent, so it has to mention the missing path as well.

The editor callback is where image flows turn into RESULT_OK. Today it already treats an OK without data as a cancellation. But if the data exists and the path is null or empty, it still returns RESULT_OK with that empty value. A caller that trusts the result code would then try to load nothing. I apply the same rule as for missing data: an empty "result_image_path" becomes RESULT_CANCELED with a toast saying the edited image was not returned. This is one behaviour change a caller will notice. An OK with an empty path used to reach the caller and now arrives as a cancellation. That is deliberate, because the caller cannot do anything useful with that OK.

In the document callback, two different failures share one branch. Because of the && short-circuit, a rejected display name and a failed content-resolver copy both land in the else branch and show "File not acceptable". The comment there even says so. A user whose document failed to copy, for example because the provider went away, is told the file itself is unacceptable, which is misleading. I split the condition into two. When the name fails the isInsideDirectory check, the message stays "File not acceptable" and nothing is copied, as before. When the copy fails, the message is "Document could not be copied". The containment check still runs first, and the copy still runs only when it passes. Only the messages and the branch structure change.

The catch in that callback is named ignored and swallows every exception silently. If getFileName throws because the cursor has no row, or the URI is null, the activity closes with no feedback. The comment above the launcher describes that as ending in RESULT_CANCELED, and that stays true. I keep the cancellation, but I print the stack trace the way the other catches in this file do, and I add a message that the selected document could not be read.

The dispatch at the end of onCreate has two problems. First, it calls getPermissionType().equalsIgnoreCase(...). If the intent was built without getStartIntent, or with a null type, that throws a NullPointerException in onCreate. Second, any value other than "Image" or "Document" starts nothing. This activity has no layout of its own, so the user is left on an empty, untitled screen that only back can dismiss. The comment openly says "any other value starts nothing". I read the type once and compare with the literal on the left, so a null simply fails to match. I add a final else that cancels with a message naming the unsupported type, and I correct the comment. For example, a null type crashes today and now cancels with "Unsupported picker type: null". An input of "image" still matches ignoring case and still shows the chooser or the camera, as before.

All of these paths need the same three steps: show a toast, set RESULT_CANCELED with an empty intent, and finish. I add one small private helper that does exactly that. Using it keeps the result intent identical to what every existing cancel path sends, a bare new Intent(), so callers reading the result cannot tell the old cancels from the new ones. It uses Toast.LENGTH_SHORT, the duration the document branch already uses. The messages are inline string literals rather than resources, matching the existing "File not acceptable" toast. The one message that exists today keeps its exact text.

A few things stay as they are. The permission callbacks and showDialogPermission already give feedback through the settings dialog. The chooser dialog's cancel paths are explicit user choices, and a silent cancel is right for them. A missing display name still becomes a file named "null". That is odd, but it produces a working copy, and rejecting it would drop documents that work today. The copyFile helpers keep their signatures and their contracts.

Tests should pin down the following. A gallery result whose URI has no readable path reaches the resolver copy instead of crashing. An editor result of RESULT_OK with an empty "result_image_path" comes out as RESULT_CANCELED. A document copy failure shows a message that differs from the rejected-name message. An intent with a null or unknown "PERMISSION_TYPE" finishes with RESULT_CANCELED instead of throwing or staying open. The existing tests only check that callers target this class, so they are unaffected.

@@ -270,23 +270,25 @@
         });
 
         // On success the path the camera screen returned under "select_image_path" is forwarded
-        // unchanged to the editor with the form number; a cancel or a missing data intent ends
-        // this activity with RESULT_CANCELED.
+        // unchanged to the editor with the form number; a cancel ends this activity silently with
+        // RESULT_CANCELED, while a missing data intent or empty path also tells the user why.
         activityResultLauncherCamera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
-                            if (data != null) {
+                            String capturedPath = data != null ? data.getStringExtra("select_image_path") : null;
+                            if (!TextUtils.isEmpty(capturedPath)) {
                                 Intent intent1 = new Intent(PermissionsActivity.this, EditImageActivity2.class)
-                                        .putExtra("select_image_path", data.getStringExtra("select_image_path"))
+                                        .putExtra("select_image_path", capturedPath)
                                         .putExtra("EXTRA_FORM_UNIQUE_NUMBER", getUniqueNumber());
 
                                 editActivityResultLauncher.launch(intent1);
                             } else {
-                                setResult(Activity.RESULT_CANCELED, new Intent());
-                                finish();
+                                // The camera screen reported success but handed back no photo, so
+                                // there is nothing for the editor to open.
+                                cancelWithMessage("Captured photo could not be read");
                             }
                         } else {
                             setResult(Activity.RESULT_CANCELED, new Intent());
@@ -304,22 +306,40 @@
                         // missing data intent cancels.
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             Uri uri = result.getData().getData();
+                            // A picker may return OK without a content URI; there is nothing to
+                            // copy then, so the user is told instead of the copy failing later.
+                            if (uri == null) {
+                                cancelWithMessage("No image was selected");
+                                return;
+                            }
+
+                            File file;
                             try {
                                 // createImageFile must run first: it sets currentPhotoPathNew,
-                                // which both the fallback copy and the editor intent below read.
-                                File file = createImageFile();
-
+                                // which both copies and the editor intent below read. Without it
+                                // there is no target, so no copy is attempted.
+                                file = createImageFile();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                cancelWithMessage("Could not prepare a file for the selected image");
+                                return;
+                            }
+
+                            try {
                                 // First attempt: resolve the URI to a filesystem path and copy
-                                // with file channels; an IOException from the copy drops to the
-                                // content-resolver copy into the same temp path.
-                                File original = new File(FileUtils.getReadablePathFromUri(PermissionsActivity.this, uri));
-                                copyFile(original, file);
+                                // with file channels. A URI with no readable path, or an
+                                // IOException from the copy, drops to the content-resolver copy
+                                // into the same temp path.
+                                String readablePath = FileUtils.getReadablePathFromUri(PermissionsActivity.this, uri);
+                                if (TextUtils.isEmpty(readablePath)) {
+                                    throw new IOException("No readable path for " + uri);
+                                }
+                                copyFile(new File(readablePath), file);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // fall back to copying through the content resolver
                                 if (!copyFile(PermissionsActivity.this, uri, currentPhotoPathNew)) {
-                                    setResult(Activity.RESULT_CANCELED, new Intent());
-                                    finish();
+                                    cancelWithMessage("Selected image could not be copied");
                                     return;
                                 }
                             }
@@ -348,12 +368,17 @@
                             // An OK without data carries no path, so it is reported as a
                             // cancellation.
                             if (data == null) {
-                                setResult(Activity.RESULT_CANCELED, new Intent());
-                                finish();
+                                cancelWithMessage("Edited image was not returned");
                                 return;
                             }
 
                             String resultPath = data.getStringExtra("result_image_path");
+                            // An OK with a missing or empty path gives the caller nothing to load,
+                            // so it is reported as a cancellation too.
+                            if (TextUtils.isEmpty(resultPath)) {
+                                cancelWithMessage("Edited image was not returned");
+                                return;
+                            }
 
                             setResult(Activity.RESULT_OK, new Intent().putExtra("result_image_path", resultPath));
                             finish();
@@ -380,24 +405,21 @@
                                 String fileName = new File(String.valueOf(getFileName(PermissionsActivity.this, uri))).getName();
                                 String resultPath = getCacheDir().getAbsolutePath() + File.separator + fileName;
 
-                                // The containment check runs before the copy and &&
-                                // short-circuits, so nothing is written unless the canonical
-                                // target resolves inside the cache directory.
-                                if (isInsideDirectory(getCacheDir(), new File(resultPath))
-                                        && copyFile(PermissionsActivity.this, uri, resultPath)) {
+                                // The containment check runs before the copy, so nothing is
+                                // written unless the canonical target resolves inside the cache
+                                // directory; a rejected name and a failed copy get their own
+                                // messages.
+                                if (!isInsideDirectory(getCacheDir(), new File(resultPath))) {
+                                    cancelWithMessage("File not acceptable");
+                                } else if (copyFile(PermissionsActivity.this, uri, resultPath)) {
                                     setResult(Activity.RESULT_OK, new Intent().putExtra("result_image_path", resultPath));
                                     finish();
                                 } else {
-                                    // Shown both for a rejected name and for a failed copy, since
-                                    // both land in this branch.
-                                    Toast.makeText(PermissionsActivity.this, "File not acceptable", Toast.LENGTH_SHORT).show();
-
-                                    setResult(Activity.RESULT_CANCELED, new Intent());
-                                    finish();
+                                    cancelWithMessage("Document could not be copied");
                                 }
-                            } catch (Exception ignored) {
-                                setResult(Activity.RESULT_CANCELED, new Intent());
-                                finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                cancelWithMessage("Selected document could not be read");
                             }
                         } else {
                             setResult(Activity.RESULT_CANCELED, new Intent());
@@ -408,15 +430,19 @@
 
         // Dispatch on the requested type, ignoring case: "Image" goes straight to the camera when
         // only-camera is set, otherwise to the chooser dialog; "Document" opens the document
-        // picker; any other value starts nothing.
-        if (getPermissionType().equalsIgnoreCase("Image")) {
+        // picker; any other value, including a missing one, cancels with a message instead of
+        // leaving this content-less screen open.
+        String permissionType = getPermissionType();
+        if ("Image".equalsIgnoreCase(permissionType)) {
             if (isOnlyCamera()) {
                 pickImageFromCamera();
             } else {
                 selectImage();
             }
-        } else if (getPermissionType().equalsIgnoreCase("Document")) {
+        } else if ("Document".equalsIgnoreCase(permissionType)) {
             pickDocFromGallery();
+        } else {
+            cancelWithMessage("Unsupported picker type: " + permissionType);
         }
     }
 
@@ -689,6 +715,17 @@
     }
 
     /**
+     * Tells the user why nothing was returned and ends the activity with RESULT_CANCELED and an
+     * empty intent, the same result every other cancel path in this screen reports.
+     */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(PermissionsActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
      * Returns false at the first permission not granted; an empty array counts as all granted.
      */
     private boolean arePermissionsEnabled(String[] permissions) {
